Restoring the saved inventory order on login does not check the saved layout well enough. Two items saved at the same grid cell both get restored into that cell and overlap. A saved value of the wrong type can abort the whole welcome handling. When the saved layout cannot be trusted, the inventory should keep the order the server sent, and login should finish normally.

The restore block reads the "inventory.<name>" preferences into an IntIntMap of item id to grid position. It then checks every item's saved position and gives up, via break restore, when one is missing or falls outside 0 to 55. Otherwise it copies each item with its saved position and hands the copies to items.assign. The check only tests the range of each position on its own. It never compares positions with each other, so two items with the same saved cell pass. The saved map is keyed by item id, and entries for items no longer carried probably linger. A stale entry can therefore point at a cell that another item has since taken over. Take items 10 and 20, saved as 10→3 and 20→3. Today both pass the range test and both copies get position 3, so one item hides the other. With the change, the second item finds cell 3 already occupied, the block is left, and the server order stays.

The read loop has a second gap. Its catch only names NumberFormatException, which covers Integer.parseInt on the key. The value, though, comes from getInt, and on Android getInt throws ClassCastException when the stored value is not an int. The GameException2 handler around the loop is probably unrelated to that exception. So a value saved as the string "3" for key "10" escapes handleEvent. It then skips the skill restore, the news, the whisper setting and the step that raises match.level to 5. With the change, that key is skipped like a non-numeric key. Item 10 then has no saved position, so getOrDefault returns Integer.MAX_VALUE, the range check fails and the server order is kept. That matches the existing rule that any item without a usable position abandons the whole restore.

To track used cells I use a plain boolean array sized to the same 56 cells the range check already uses. The range check runs first, so indexing it is safe. It also needs no import and no second map. Another option is to skip only the clashing item, or to push it to a free cell, but the block's rule is all or nothing, and a half-applied layout would be harder to reason about than the server's order. I also leave the "players" and "skills" loops alone, since this work is only about the inventory layout.

The restore loop after the check does not change. Once positions are unique and in range, the copies it builds are consistent. The comment above the check is rewritten to mention the new condition, and the inner catch gets a short comment saying which entries it skips.

A test should cover four cases. Distinct in-range positions are applied as they are. Two items sharing a cell leave the inventory in server order. A value stored as a string neither throws nor reorders anything, and match.level still ends at 5. A missing position keeps the server order as before.

@@ -266,7 +266,10 @@
                         for (String key : inventory.getAll().keySet()) {
                             try {
                                 inventoryCounts.put(Integer.parseInt(key), inventory.getInt(key, 0));
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException | ClassCastException ignored) {
+                                // A key that is not a number, or a value stored as something
+                                // other than an int, is skipped. That item then has no saved
+                                // position, so the check below keeps the server order.
                             }
                         }
                     } catch (GameException2 ignored) {
@@ -274,8 +277,10 @@
                         // the server sent it.
                         break restore;
                     }
-                    // Saved positions are applied only when every item has one inside the 14-column, 4-row grid.
+                    // Saved positions are applied only when every item has one inside the
+                    // 14-column, 4-row grid and no two items claim the same cell.
                     IntObjectMap itemMap = items.byId;
+                    boolean[] occupied = new boolean[56];
                     ArrayIterator values = itemMap.values();
                     while (values.hasNext()) {
                         // An id with no saved position gets Integer.MAX_VALUE, which fails the
@@ -284,6 +289,12 @@
                         if (quantity < 0 || quantity >= 56) {
                             break restore;
                         }
+                        // A cell already taken by another item means the saved layout is stale,
+                        // so the server order is kept rather than stacking two items in one cell.
+                        if (occupied[quantity]) {
+                            break restore;
+                        }
+                        occupied[quantity] = true;
                     }
                     ArrayIterable restored = new ArrayIterable();
                     ArrayIterator allValues = itemMap.values();
